The trim and preview screens need to play just part of a clip, but the player can only run on to the end of the file. A screen that wants to stop at a trim point has to poll the position and pause by itself, and a poll can step over the point. The player should be able to play between two positions, once or repeatedly, including when the part runs to the end of the file. Finishing a single pass should reach the existing completion callback. Nonsensical bounds should be refused, and screens that never ask for a part must behave as they do now.

The base class today is a holder for listeners. `setOnCompletionListener` and `setOnProgressUpdateListener` each write their argument straight into a protected field, and the header says that subclasses read those fields to fire the callbacks. Nothing in between knows where the caller wants playback to end, so the only end the player can report is its own.

That leaves the trim point to the screens. `TrimMultiSelectClipActivity` already does this by hand: it checks whether `Math.abs(player.getCurrentPosition() - trimEnd) <= 50`. A window like that has two faults. It can end up to 50 ms early, and it can miss altogether: with `trimEnd` at 5000, samples at 4940 and 5060 are each 60 away, so neither matches and the clip plays on.

The right test is one-sided: the first sample at or past the end finishes the range. It belongs in the player, because the progress callback already carries `time` and `length`. So I want a `playRange` call taking a start, an end and a loop flag, and a `clearPlayRange` call to go back to ordinary playback.

The question is how the base sees progress without touching every implementation. Since subclasses fire whatever sits in the protected fields, I can put a watcher object there while a range is set and keep the caller's own listeners in private fields beside it. The watcher forwards each progress call first and then decides about the range. The alternative is a new abstract method that each player implements, which would duplicate the same end logic per decoder and force changes in all of them.

With no range set, the two protected fields must hold exactly what the caller passed, null included. `selectListeners` does that, and both setters go through it, so a listener replaced in the middle of a range takes effect without evicting the watcher. Because the watcher may be installed while the caller has registered nothing, it has to check the caller's fields itself before it forwards.

Take a 10000 ms clip with 2000 to 5000 wanted once. Under the present lines, progress at 4980 and 5010 simply goes to the registered listener and playback carries on towards 10000. With the range set, 4980 is below 5000 and is only forwarded; 5010 is forwarded, then the player pauses and the completion listener is called. With looping on, 5010 leads to a seek back to 2000 instead, and no completion is reported.

I reuse the completion callback rather than add an eighth listener type. A screen that reacts to completion most likely wants the same reaction when the part it asked for is over, and it only gets this after asking for a range. The comment on `OnCompletionListener` has to say so, because the player is then paused rather than at the end of its file.

The awkward case is a range that ends with the file, which is what an untrimmed tail gives. For 2000 to 10000 with a `length` of 10000, the last progress sample may well be something like 9960, so waiting for a sample at 10000 can fail. The reverse is also possible: a sample at 10000 and the player's own completion arriving together would report the end twice. So when `length` is positive and the range end is at or beyond it, the progress side stands back and leaves the job to completion. That is why the watcher sits in both fields: on completion it either passes the call on or, when looping, seeks to the start and starts again.

A `length` of zero or less probably means an unknown duration, as with a stream. I don't treat that as the end of the file, so the range end still applies there. Otherwise a range of 2000 to 5000 on such a source would never stop.

The progress side also asks `isPlaying()` before acting. Once the range has paused, further samples past the end find the player stopped and do nothing, so completion is not repeated. If the caller resumes with a plain start at that point, the next sample pauses again and reports again. I think that is honest behaviour: the range is still in force, and replaying it means calling `playRange` again or clearing it.

Since the range depends on progress, a stopped timer would defeat it. The existing comment says that passing false to `setTimerStop` starts the timer in `DefMediaPlayer` if none is running, so I make that call whenever a range begins or is restarted from completion. What the VLC players do with it still has to be checked, as does whether they report progress at a useful rate and accept a seek straight after completion. Precision is limited by the progress interval: playback can overrun by up to about one interval, but it no longer runs away.

Bounds need a rule. A negative start, or an end that is not greater than the start, throws `IllegalArgumentException` before any state changes; 5000 to 5000 with looping, for instance, would otherwise seek back on every sample. Calling before the player is prepared stays the caller's mistake, and the comment says so. The base has no hook into `reset()`, so the range survives it, and the comment on `clearPlayRange` warns anyone about to load another clip.

One point about threads: the range's completion call happens on whichever thread delivers progress. Screens probably touch their views from the progress callback already, but it should be confirmed that this is the main thread before a screen relies on it for completion too.

Tests can use a small fake subclass that records seeks, starts and pauses and fires the protected fields by hand. They should pin that 4980 does nothing and 5010 pauses and completes once for 2000 to 5000, that looping seeks to 2000 and never completes, and that 2000 to 10000 on a 10000 ms clip ends only through completion. They should also cover replacing a listener during a range, a null listener during a range, rejected bounds, and that after `clearPlayRange` the fields hold the caller's listeners again.

@@ -1,9 +1,9 @@
 /*
  * Defines the playback interface the editor's screens call, plus a factory that picks an
- * implementation by one flag. Subclasses own the decoding. This base only stores the seven
- * callback listeners, and subclasses read the protected fields to fire them. Callers register
- * listeners, set a data source and display, prepare asynchronously, then start, seek or pause once
- * the prepared callback arrives.
+ * implementation by one flag. Subclasses own the decoding. This base stores the seven callback
+ * listeners, which subclasses read from the protected fields to fire, and keeps playback inside a
+ * range when one is set. Callers register listeners, set a data source and display, prepare
+ * asynchronously, then start, seek, pause or play a range once the prepared callback arrives.
  */
 package org.melvetor.danmaku.player;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Each setter replaces the previous listener and null clears it, so implementations must
-	 * null-check before each call.
+	 * null-check before each call. While a play range is set, completionListener and
+	 * progressUpdateListener hold playRangeWatcher, which passes calls on to the caller's listeners.
 	 */
 	protected OnBufferingUpdateListener bufferingUpdateListener;
 	protected OnCompletionListener completionListener;
@@ -34,6 +35,14 @@
 	protected OnPreparedListener preparedListener;
 	protected OnProgressUpdateListener progressUpdateListener;
 	protected OnVideoSizeChangedListener videoSizeChangedListener;
+
+	private final PlayRangeWatcher playRangeWatcher = new PlayRangeWatcher();
+	private OnCompletionListener callerCompletionListener;
+	private OnProgressUpdateListener callerProgressUpdateListener;
+	private boolean playRangeSet;
+	private boolean playRangeLooping;
+	private int playRangeStart;
+	private int playRangeEnd;
 
 	public abstract void reset();
 	public abstract void setDisplay(SurfaceHolder holder);
@@ -60,15 +69,53 @@
 	public abstract void setFrameGrabMode(int mode);
 	/**
 	 * In DefMediaPlayer, true cancels the progress timer and false starts it if none is running.
+	 * A play range relies on progress updates to notice its end.
 	 */
 	public abstract void setTimerStop(boolean stop);
+
+	/**
+	 * Plays from startMsec to endMsec, then goes back to startMsec if loop is true, or else pauses
+	 * and reports completion. Call it only once prepared. It replaces any earlier range.
+	 */
+	public void playRange(int startMsec, int endMsec, boolean loop) {
+		if (startMsec < 0 || endMsec <= startMsec) {
+			throw new IllegalArgumentException("Bad play range: " + startMsec + " to " + endMsec);
+		}
+		playRangeStart = startMsec;
+		playRangeEnd = endMsec;
+		playRangeLooping = loop;
+		playRangeSet = true;
+		selectListeners();
+		startPlayRange();
+	}
+
+	/**
+	 * Lets playback run to the end of the file again. reset() keeps the range, so call this before
+	 * loading another clip.
+	 */
+	public void clearPlayRange() {
+		playRangeSet = false;
+		selectListeners();
+	}
+
+	private void startPlayRange() {
+		seekTo(playRangeStart);
+		start();
+		setTimerStop(false);
+	}
+
+	private void selectListeners() {
+		completionListener = playRangeSet ? playRangeWatcher : callerCompletionListener;
+		progressUpdateListener = playRangeSet ? playRangeWatcher : callerProgressUpdateListener;
+	}
 
 	public void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
 		bufferingUpdateListener = l;
 	}
 
 	public void setOnCompletionListener(OnCompletionListener l) {
-		completionListener = l;
+		callerCompletionListener = l;
+		selectListeners();
 	}
 
 	public void setOnErrorListener(OnErrorListener l) {
@@ -84,17 +131,54 @@
 	}
 
 	public void setOnProgressUpdateListener(OnProgressUpdateListener l) {
-		progressUpdateListener = l;
+		callerProgressUpdateListener = l;
+		selectListeners();
 	}
 
 	public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
 		videoSizeChangedListener = l;
 	}
 
+	/**
+	 * Ends or repeats the play range. A range that reaches the end of the file is left to the
+	 * player's own completion, so that its end is reported only once.
+	 */
+	private class PlayRangeWatcher implements OnCompletionListener, OnProgressUpdateListener {
+		@Override
+		public void onProgressUpdate(AbsMediaPlayer mp, int time, int length) {
+			if (callerProgressUpdateListener != null) {
+				callerProgressUpdateListener.onProgressUpdate(mp, time, length);
+			}
+			boolean endsWithFile = length > 0 && playRangeEnd >= length;
+			if (!playRangeSet || endsWithFile || time < playRangeEnd || !isPlaying()) {
+				return;
+			}
+			if (playRangeLooping) {
+				seekTo(playRangeStart);
+			} else {
+				pause();
+				onCompletion(mp);
+			}
+		}
+
+		@Override
+		public void onCompletion(AbsMediaPlayer mp) {
+			if (playRangeSet && playRangeLooping) {
+				startPlayRange();
+			} else if (callerCompletionListener != null) {
+				callerCompletionListener.onCompletion(mp);
+			}
+		}
+	}
+
 	public interface OnBufferingUpdateListener {
 		void onBufferingUpdate(AbsMediaPlayer mp, int percent);
 	}
 
+	/**
+	 * Also called, with the player paused, at the end of a play range that does not loop. A looping
+	 * range never calls it.
+	 */
 	public interface OnCompletionListener {
 		void onCompletion(AbsMediaPlayer mp);
 	}
